When the first load of a job's visit records fails, the screen shows a toast and then stays blank for good. Pull-to-refresh and load-more are both still switched off, and no empty view is set, so the user has no way to try again except leaving the screen and coming back. This is a weak spot because the first request is the one most likely to hit a flaky connection.

A failed first load should leave the screen in a state the user can recover from. It should show the usual empty view, and pulling down should retry from the first page. Load-more should stay unavailable until something has actually loaded.

Today the initial request goes out from initContent with refreshState set to INIT, pageNo at 1, and both gestures disabled just before it. If it succeeds, showVisitRecords handles INIT by setting the rows and the empty view, then switches the gestures on or off depending on whether anything came back. If it fails, showVisitInfo shows the toast, clears isLoading and switches on refreshState. That switch has cases only for REFRESH and MORE. The comment above it says so openly: a failed first load only shows the toast.

The result is a dead end. After an INIT failure, setEnableRefresh(false) and setEnableLoadMore(false) from initContent are still in force, and setEmptyView was never called because only the success path sets it. The list is empty, the layout accepts no pull, and nothing on screen says why it is blank once the toast has gone.

Take the concrete case where the first request fails. Under the present lines, pageNo is 1, refreshState is INIT, isLoading goes back to false, a toast appears, and both gestures stay off. Under the new lines, the same values hold. In addition, the empty view is set and refresh is enabled while load-more stays disabled. A pull then runs onRefresh, which stores pageNoBeforeRefresh as 1, keeps pageNo at 1, sets REFRESH and calls loadRecords(false). If that retry returns, say, ten records, the REFRESH branch replaces the rows and finishes the refresh. The existing check then sees a non-empty page and enables both gestures, so the screen ends up exactly where a successful first load would have left it.

I also weighed firing the initial request again on its own, for example straight from showVisitInfo. I prefer to let the user pull. An automatic retry against a server that is down turns into a loop of toasts unless I add counters and delays, and that is more machinery than the problem needs. Pull-to-refresh is already wired, already guarded by isLoading, and already rolls pageNo back through pageNoBeforeRefresh on failure. Reusing it means the retry goes through code paths that are already exercised.

Load-more has to stay off after an INIT failure. If it were on, onLoadMore would bump pageNo to 2 and ask for the second page of a list whose first page never arrived, and a success would append rows after nothing. Keeping it disabled until a successful page arrives lets the existing enabling logic in showVisitRecords stay the only place that turns load-more on.

There are further failure paths to check. If the retry itself fails, showVisitInfo takes the REFRESH branch: pageNo goes back to pageNoBeforeRefresh, which is 1, and finishRefresh(false) runs. Nothing in that branch touches the enable flags, so refresh stays on and the user can pull again. The rows are still empty and the empty view is already set, so the screen stays consistent. If the retry succeeds but returns an empty list, the existing rule disables both gestures and leaves the empty view, the same as a successful empty first load. That matches the current handling of genuinely empty data, and I am not changing it.

The retry goes through loadRecords(false), so isInitView is false, unlike the first call. The presenter probably uses that flag to decide whether to show its own first-load indicator. On a pull, the refresh header already shows progress, so passing false is probably what we want. Still, it should be checked against how the presenter uses the flag.

The pairs of setEnableRefresh and setEnableLoadMore calls now appear in initContent, in showVisitRecords and in the new INIT failure case. I am folding them into one small private helper that takes the two flags. That keeps the new case to a single readable line and makes the rule easy to compare across the three sites. I will also fix the comment in initContent, because the first response now decides the gestures whether it succeeds or fails. The stale comment in showVisitInfo gives way to one that explains the INIT case, and the class header gains a sentence about the recoverable first failure.

Nothing visible to other code changes. The route path, the VisitRecordView callbacks, the presenter call and its arguments all stay as they are. The only new member is private. The success path in showVisitRecords keeps the same branches and the same enabling condition, now expressed through the helper, so successful loads behave as before.

A test should drive the activity with a failing presenter on the first call. It should then assert that refresh is enabled, load-more is disabled and the adapter shows its empty view. After that, it should trigger a refresh with a succeeding presenter that returns a non-empty page, and check that the rows appear with both gestures enabled and a page number of 1. A second case should fail the retry as well and confirm that refresh is still enabled and pageNo is still 1.

@@ -3,7 +3,8 @@
  * isLoading and asks the presenter for page pageNo. Results come back through showVisitRecords,
  * and failures through showVisitInfo. refreshState records which request is in flight (initial,
  * refresh or more), so the handlers know whether to replace rows, append them, or roll back the
- * page number. isLoading blocks a second request while one is pending.
+ * page number. isLoading blocks a second request while one is pending. A failed first load shows
+ * the empty view and leaves pull-to-refresh on, so the user can retry from page 1.
  */
 package com.eltenor.tenement.module.job.activity;
 
@@ -60,8 +61,14 @@
         showToast(message);
 
         isLoading = false;
-        // INIT has no case here, so a failed first load only shows the toast.
         switch (refreshState) {
+            case INIT:
+                // Nothing has loaded yet. Show the empty view instead of a blank list and allow
+                // pull-to-refresh only, so the user can ask for page 1 again. Load-more stays off
+                // because there is no page to continue from; a later successful page turns it on.
+                mAdapter.setEmptyView(R.layout.data_empty_view);
+                setGesturesEnabled(true, false);
+                break;
             case REFRESH:
                 pageNo = pageNoBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
@@ -112,9 +119,9 @@
         mAdapter = new JobVisitRecordAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(viewBinding.recyclerView);
 
-        // Both gestures stay off until the first response enables them.
-        viewBinding.refreshLayout.setEnableRefresh(false);
-        viewBinding.refreshLayout.setEnableLoadMore(false);
+        // Both gestures stay off until the first response, success or failure, decides which to
+        // enable.
+        setGesturesEnabled(false, false);
 
         pageNo = 1;
         refreshState = RefreshState.INIT;
@@ -154,13 +161,8 @@
 
         // Gestures are enabled after any load-more or any non-empty page. An empty INIT or REFRESH
         // result turns both off and leaves the empty view showing.
-        if (refreshState == RefreshState.MORE || records.size() != 0) {
-            viewBinding.refreshLayout.setEnableRefresh(true);
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            viewBinding.refreshLayout.setEnableRefresh(false);
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-        }
+        boolean enable = refreshState == RefreshState.MORE || records.size() != 0;
+        setGesturesEnabled(enable, enable);
 
         isLoading = false;
     }
@@ -180,4 +182,13 @@
         presenter.showPayState(jobId, isInitView, pageNo);
     }
 
+    /**
+     * Switches pull-to-refresh and load-more on or off together, so every response handler
+     * applies its rule in one place.
+     */
+    private void setGesturesEnabled(boolean enableRefresh, boolean enableLoadMore) {
+        viewBinding.refreshLayout.setEnableRefresh(enableRefresh);
+        viewBinding.refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
 }
